The community sort screen decides which order to save by reading the checked radio button's visible text and comparing it with "Recent" and "name". If a label is reworded or translated in the layout, that button silently saves the distance code instead. The next launch then checks a different button from the one the user chose.

The saved order should depend only on which button is checked, and it should match the code used to restore the screen. The caller also gets back an empty result, so the chosen order should travel in the result as well.

Right now the screen converts between the stored order code and the radio buttons in two separate ways. When it opens, it reads the "Community_order_by" preference and checks a button by code: "2" checks mRBBestMatch, "1" checks mRBName, and anything else checks mRBDistance. When Done is pressed, it works the other way. It looks up the checked button, takes its text, and compares it case-insensitively with "Recent" and "name". A match gives "2" or "1", and anything else gives "0". Only the first direction uses the buttons themselves; the second depends on whatever string the layout displays.

The comment above the Done branch already warns that changing a label changes the saved code. That is the real weakness. The two directions only agree while the layout text happens to be "Recent" on the button that the restore path treats as code "2". That is probably mRBBestMatch, since "2" checks it on entry and "Recent" produces "2" on exit. Nothing in the code enforces this pairing.

Here is the failure. Say a translation renames mRBBestMatch to "Récent". The user checks it and presses Done. The text matches neither "Recent" nor "name", so the else branch writes "0" to Utils.ORDER_BY_COMMUNITY and to the preference. On the next launch the saved "0" checks mRBDistance. The user picked one order, the list is sorted by distance, and the screen agrees with the list rather than with the user. Under the new lines the same tap writes "2", and the next launch checks mRBBestMatch again, whatever the button says.

I want a single pairing of code and button that both directions use. One helper takes a code and returns the button to check. Another takes the checked id and returns the code. It compares against mRBBestMatch.getId() and mRBName.getId() rather than text. The three codes become constants, so the restore path and the save path cannot drift apart. The preference file name and the key also become constants, since the key is written in one place and read in another, and a typo in either would lose the setting without any error.

The code also suggests another approach: keep the label comparison but read the expected strings from resources, so a translation stays in step. I am rejecting it. It still makes a stored code depend on presentation text, and it still needs the exact wording in two places, the layout and the comparison. The button ids are stable and already known to this class, so the mapping belongs to them.

The restore path also becomes simpler. It currently calls Preference.getMyStringPref for the order key three times: once for the log and once for each of the two comparisons. I read it once into a local, log that local, and pass it to the button helper. The log output stays the same, because concatenating the same value with an empty string still prints it, including "null" when the preference is missing. The helper compares with the constant on the left, so a missing preference falls through to mRBDistance instead of throwing. For a missing value, that fallback matches what the existing else branch intends.

On the save side, the three branches each set Utils.ORDER_BY_COMMUNITY and the preference to the same literal. They collapse into one computed code written to both places, so the field and the preference still move together. I keep the assignment to mSortType from findViewById, because the field is package-visible and may be read elsewhere. The code itself comes from selectedId. If getCheckedRadioButtonId ever returned -1, the current lines would call getText on a null button. The new lines fall through to "0", the same code the old else branch gives for an unrecognised choice.

The result Intent is currently empty. The comment says the caller learns of a change only through result code 101 and must re-read Utils or the preference. I add the chosen code as an extra under a public constant. Its value is the string "Community_order_by", matching the preference key. Result code 101 stays, and the static field and preference are still written before finish(). So a caller that ignores the extra, such as the list activity that starts this screen, behaves exactly as today. A caller that wants the code can read it directly. The stored values stay "0", "1" and "2" under the same key in the same "Zalleria" file, so saved settings from earlier launches restore as before.

Two comments become false and have to change. The header comment says the screen maps the checked button's label back to a code and returns result code 101. It needs to say that the button itself decides the code and that the result carries it. The comment in the Done handler that warns about labels is replaced by one saying labels no longer matter. The restore comment mentions only "2" and "1". It now describes the helper and notes that a missing value also lands on mRBDistance.

A test can launch the activity with a plain Intent, which the existing test already does. It can then pin down several things. After the preference is set to "2", mRBBestMatch starts checked; after "1", mRBName; after "0" or nothing, mRBDistance. Checking each button and performing a click on Done should store the matching code in the preference and in Utils.ORDER_BY_COMMUNITY, and put the same code under the extra in the result. The key case is changing a button's text to something unexpected before pressing Done and asserting that the code does not change. A round trip also matters: save with mRBName, relaunch, and confirm mRBName is the one checked.

Everything else stays as it is: the distance text with its " M" suffix, distanceProgress, the unused category and data extras, and the result code. This work is only about making the sort choice depend on the buttons, not on their wording.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick how the community list is sorted and saves that choice. On start it shows the
- * saved distance with an " M" suffix and checks one of three radio buttons from the saved
- * "Community_order_by" preference. On Done it maps the checked button's label back to a code,
- * writes the code to the shared Utils.ORDER_BY_COMMUNITY field and to the preference, and returns
- * result code 101.
+ * saved distance with an " M" suffix and checks the radio button that belongs to the saved
+ * "Community_order_by" code. On Done it maps the checked button itself (never its label) back to
+ * a code, writes the code to the shared Utils.ORDER_BY_COMMUNITY field and to the preference, and
+ * returns result code 101 with the same code in the result Intent under EXTRA_ORDER_BY.
  */
 package com.zalleria.CommunityProject.Activities;
 
@@ -35,6 +35,17 @@
     TextView txt_distance_ml;
     String distanceProgress = "";
 
+    // Stored order codes; each one belongs to exactly one radio button.
+    static final String ORDER_RECENT = "2";
+    static final String ORDER_NAME = "1";
+    static final String ORDER_DISTANCE = "0";
+
+    // Key of the chosen order code in the result Intent.
+    public static final String EXTRA_ORDER_BY = "Community_order_by";
+
+    private static final String PREF_FILE = "Zalleria";
+    private static final String PREF_ORDER_BY = "Community_order_by";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,16 +68,11 @@
         // unchanged into distanceProgress.
         txt_distance_ml.setText(Preference.getMyStringPref("Zalleria", "distance", getApplicationContext()) + " M");
         distanceProgress = Preference.getMyStringPref("Zalleria", "distance", getApplicationContext());
-        Log.e("Community-Default-Value",""+ Preference.getMyStringPref("Zalleria", "Community_order_by", getApplicationContext()));
-        // A saved "2" checks mRBBestMatch and "1" checks mRBName; any other value checks
-        // mRBDistance, so one of the three always starts checked.
-        if (Preference.getMyStringPref("Zalleria", "Community_order_by", getApplicationContext()).equalsIgnoreCase("2")) {
-            mRBBestMatch.setChecked(true);
-        } else if (Preference.getMyStringPref("Zalleria", "Community_order_by", getApplicationContext()).equalsIgnoreCase("1")) {
-            mRBName.setChecked(true);
-        } else {
-            mRBDistance.setChecked(true);
-        }
+        String savedOrder = Preference.getMyStringPref(PREF_FILE, PREF_ORDER_BY, getApplicationContext());
+        Log.e("Community-Default-Value",""+ savedOrder);
+        // A saved "2" checks mRBBestMatch and "1" checks mRBName; any other value, including a
+        // missing one, checks mRBDistance, so one of the three always starts checked.
+        buttonForOrder(savedOrder).setChecked(true);
 
         mDone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,24 +80,17 @@
                 int selectedId = mSortBy.getCheckedRadioButtonId();
                 mSortType = (RadioButton) findViewById(selectedId);
 
-                // The code comes from the button's visible text, compared without case: "Recent"
-                // gives "2", "name" gives "1", and any other label gives "0". Changing a label in
-                // the layout therefore changes which code is saved.
-                if (mSortType.getText().toString().equalsIgnoreCase("Recent")) {
-                    // The static field and the preference are set together, so this process and
-                    // later launches read the same order.
-                    Utils.ORDER_BY_COMMUNITY = "2";
-                    Preference.setMyStringPref("Zalleria", "Community_order_by", getApplicationContext(), "2");
-                } else if (mSortType.getText().toString().equalsIgnoreCase("name")) {
-                    Utils.ORDER_BY_COMMUNITY = "1";
-                    Preference.setMyStringPref("Zalleria", "Community_order_by", getApplicationContext(), "1");
-                }else {
-                    Utils.ORDER_BY_COMMUNITY = "0";
-                    Preference.setMyStringPref("Zalleria", "Community_order_by", getApplicationContext(), "0");
-                }
-                // The empty Intent carries no data, so the caller sees the change only through
-                // result code 101 and has to read the new order from Utils or the preference.
+                // The code follows the checked button itself, not its visible text, so relabelling
+                // or translating the buttons in the layout does not change which code is saved.
+                String order = orderForCheckedId(selectedId);
+                // The static field and the preference are set together, so this process and
+                // later launches read the same order.
+                Utils.ORDER_BY_COMMUNITY = order;
+                Preference.setMyStringPref(PREF_FILE, PREF_ORDER_BY, getApplicationContext(), order);
+                // The result carries the chosen code as well, so the caller can use it without
+                // reading it back from Utils or the preference.
                 Intent i = new Intent();
+                i.putExtra(EXTRA_ORDER_BY, order);
                 setResult(101, i);
                 finish();
             }
@@ -99,4 +98,24 @@
 
     }
 
+    // Radio button that shows the given stored code; unknown or missing codes mean distance.
+    private RadioButton buttonForOrder(String order) {
+        if (ORDER_RECENT.equalsIgnoreCase(order)) {
+            return mRBBestMatch;
+        } else if (ORDER_NAME.equalsIgnoreCase(order)) {
+            return mRBName;
+        }
+        return mRBDistance;
+    }
+
+    // Stored code for the checked radio button id; anything else means distance.
+    private String orderForCheckedId(int checkedId) {
+        if (checkedId == mRBBestMatch.getId()) {
+            return ORDER_RECENT;
+        } else if (checkedId == mRBName.getId()) {
+            return ORDER_NAME;
+        }
+        return ORDER_DISTANCE;
+    }
+
 }
